The preview only checks an item against the size, duration and format limits, highlights its thumbnail and resets the checkbox when the pager reports a page change. Two cases never get that. The first item shown on opening is never checked, so an oversized or unsupported first item can still be toggled and shows no notice. After the current item is removed, the pager may stay on the same index and report nothing, so the newly shown item keeps the previous item's state. Every item on show should get the same refresh, however it came to be on screen.

Today the per-item refresh lives entirely inside the anonymous PageChangeAdapter's onPageSelected. That method moves the thumbnail highlight with thumbAdapter.setSelectedPosition, stores currentIndex, rewrites the "current / total" title and re-checks ctvSelect. It then works out sizePassed, durationPassed and formatPassed for selectedList.get(position) and enables or disables ctvSelect and shows or hides tvUnsupported to match. The logic itself is sound. The problem is that it only runs when the pager calls the listener.

On opening, updatePreview sets currentIndex to 0, builds the ImagePagerAdapter and calls setCurrentItem(currentIndex, false). Only after that does it add the page listener. Even in the other order, selecting the page the pager already shows does not count as a change, so no event arrives for index 0. The first item is therefore never measured against maxSizeKb, maxDurationSec or allowedSuffixes. ctvSelect stays enabled and tvUnsupported keeps whatever visibility the layout gives it. thumbAdapter is also never told which position is current, because its highlight is only set from the listener.

Removal has the same gap. The ctvSelect click handler removes selectedList.get(currentIndex), steps currentIndex back unless it is already 0, and rewrites the title. It then notifies the strip, hands the pager a fresh path list and calls setCurrentItem(currentIndex, false). When currentIndex is unchanged, the pager is asked for the page it already has and reports nothing. That happens when index 0 is removed: index 0 is kept and the item that was second is now on screen.

Take [A, B, C] where A is within every limit and B is 3000 KB while maxSizeKb is 2000. On opening, A is shown and is fine by luck. Removing A leaves [B, C] at index 0 and the title reads "1 / 2". No page event fires, though, so ctvSelect stays enabled and tvUnsupported stays hidden for B, which should be disabled with the notice visible. The reverse also happens. If A were the unsupported one, the checkbox would be disabled after a swipe away and back to it, and the next item would inherit that state until the user swiped away and back.

The opening case shows up the same way. If the first item in selectedList is that 3000 KB B, it opens with the checkbox enabled and no notice today. After the fix, the same 3000 / 2000 comparison that onPageSelected already makes (item.getSize() / 1024 against maxSizeKb) runs at once. It disables ctvSelect and shows tvUnsupported.

The thumbnail highlight goes stale in a similar way. Removing the last of three items at index 2 leaves index 1, but setSelectedPosition was last given 2, which no longer exists in a list of two. Whether the pager fires an event here depends on how it handles the shrunken adapter and the explicit setCurrentItem. I would rather not lean on that.

The fix I want is to lift the body of onPageSelected into a private method, refreshCurrentItem, that works from currentIndex. It sets the thumbnail highlight, the title and the checked state, then runs the same three limit checks and sets ctvSelect's enabled state and tvUnsupported to match. onPageSelected shrinks to storing position in currentIndex and calling it. The click handler calls it after stepping currentIndex back, and updatePreview calls it once at the end, after thumbAdapter exists.

An alternative the code suggests is to force a page event, for instance by adding the listener before setCurrentItem or by jumping to another page and back. The first does nothing, because selecting the page already shown is not a change. The second would flicker and would still depend on how the pager treats a shrunken adapter. Another option is to copy the limit block into the click handler and the opening path. That would give three copies of the suffix parsing to keep in step. One method called from every path that can change which item is shown is the simplest way to keep them consistent.

The limit block moves over unchanged. A limit of 0 still means no limit. Size is still compared as item.getSize() / 1024 <= maxSizeKb and duration as item.getDuration() / 1000 <= maxDurationSec. An empty allowedSuffixes still allows every format. Otherwise the text after the last dot is lower-cased and looked up, a trailing dot still fails and a name with no dot is compared whole. The comments explaining these rules move with the code.

There are edge cases. updatePreview can run with an empty selectedList, since it already branches on that for the done text and the strip visibility. selectedList.get(0) would then throw, so refreshCurrentItem returns early when the list is null or empty. In that case the existing opening lines leave the checkbox unchecked and the strip hidden, as today. The click handler finishes the activity before it would ever refresh an empty list, so only the opening call needs the guard. The check itself is cheap and harmless elsewhere.

Order matters in the click handler. I call refreshCurrentItem before binding.rvSelected.getAdapter().notifyDataSetChanged(), so the new highlight is in place when the strip redraws. Setting the title is now part of the refresh, so the separate setText line there goes. If the pager does fire onPageSelected afterwards, for example when stepping from index 1 to 0, the refresh runs twice with the same index and the same result, which is harmless. The refresh also re-checks ctvSelect. That matters because the item now shown is still selected, whatever the click did to the checkbox's own state.

The class header comment currently says the page listener is what rechecks the limits. That stops being the whole story, so I'll reword it to say the refresh happens on opening, on every page change and after a removal. Nothing that callers rely on changes. updatePreview keeps its signature, the class still extends MediaBasePreviewActivity and implements ImageTapListener, and the new method is private.

A test should pin down three things. First, opening with a first item over maxSizeKb leaves ctvSelect disabled and tvUnsupported visible. Second, removing index 0 when the next item breaks a limit leaves the checkbox disabled with the notice shown, and the title reads "1 / n-1". Third, removing the last of three at index 2 moves the thumbnail highlight to 1 and the title to "2 / 2", alongside the existing check that the done text follows the shrinking list.

@@ -2,9 +2,10 @@
  * Shows the selected media in a swipeable pager with a horizontal thumbnail strip, a "current /
  * total" counter and a done button. updatePreview always starts at the first item and wires three
  * paths. The select checkbox removes the current item from selectedList. The pager's page listener
- * updates the counter and rechecks the size, duration and format limits. Thumbnail taps jump the
- * pager. selectedList, currentIndex, maxNum and the limits are inherited from
- * MediaBasePreviewActivity.
+ * follows swipes. Thumbnail taps jump the pager. The counter, thumbnail highlight and the size,
+ * duration and format limits are refreshed for the item on show when the preview opens, on every
+ * page change and after a removal, because the pager reports nothing for a page it already shows.
+ * selectedList, currentIndex, maxNum and the limits are inherited from MediaBasePreviewActivity.
  */
 package com.drabetro.qjwb.ui.activity;
 
@@ -56,7 +57,9 @@
                     if (currentIndex > 0) {
                         currentIndex--;
                     }
-                    binding.titleBar.tvTitle.setText((currentIndex + 1) + " / " + selectedList.size());
+                    // The pager may stay on the same index and report no page change, so the item
+                    // now on show is refreshed here directly.
+                    refreshCurrentItem();
                     binding.rvSelected.getAdapter().notifyDataSetChanged();
                     // The pager gets a fresh path list so that its pages match the shortened list.
                     previewAdapter.setPaths(ImageUtils.mapToStrings(selectedList,
@@ -80,43 +83,8 @@
         binding.viewPager.addOnPageChangeListener(new PageChangeAdapter() {
             @Override
             public void onPageSelected(int position) {
-                thumbAdapter.setSelectedPosition(position);
                 currentIndex = position;
-                binding.titleBar.tvTitle.setText((currentIndex + 1) + " / " + selectedList.size());
-                binding.titleBar.ctvSelect.setChecked(true);
-
-                LocalMediaBean item = selectedList.get(position);
-                // A limit of 0 means no limit. Size is compared in kilobytes, e.g. 2,048,000 bytes
-                // is 2000 KB, and duration in seconds, converted from milliseconds.
-                boolean sizePassed = maxSizeKb == 0 || item.getSize() / 1024 <= maxSizeKb;
-                boolean durationPassed = maxDurationSec == 0 || item.getDuration() / 1000 <= maxDurationSec;
-                boolean formatPassed = false;
-                // An empty suffix set allows every format. Otherwise the text after the last dot,
-                // lower-cased, must be in the set, e.g. "clip.MP4" gives "mp4". A name ending in a
-                // dot fails, and a name with no dot is compared whole.
-                if (allowedSuffixes.isEmpty()) {
-                    formatPassed = true;
-                } else {
-                    String name = item.getName();
-                    if (name != null) {
-                        int lastDot = name.lastIndexOf('.');
-                        if (lastDot + 1 < name.length()) {
-                            String suffix = name.substring(name.lastIndexOf('.') + 1);
-                            if (suffix != null) {
-                                formatPassed = allowedSuffixes.contains(suffix.toLowerCase());
-                            }
-                        }
-                    }
-                }
-
-                // Items outside any limit cannot be toggled and show the unsupported notice.
-                if (!sizePassed || !durationPassed || !formatPassed) {
-                    binding.titleBar.ctvSelect.setEnabled(false);
-                    binding.tvUnsupported.setVisibility(View.VISIBLE);
-                } else {
-                    binding.titleBar.ctvSelect.setEnabled(true);
-                    binding.tvUnsupported.setVisibility(View.GONE);
-                }
+                refreshCurrentItem();
             }
         });
 
@@ -139,5 +107,53 @@
         } else {
             binding.rvSelected.setVisibility(View.GONE);
         }
+        // The pager reports no event for the page it opens on, so the first item is refreshed here.
+        refreshCurrentItem();
+    }
+
+    /**
+     * Brings the thumbnail highlight, counter, checkbox and unsupported notice in line with the
+     * item at currentIndex. Does nothing when the list is empty.
+     */
+    private void refreshCurrentItem() {
+        if (selectedList == null || selectedList.isEmpty()) {
+            return;
+        }
+        thumbAdapter.setSelectedPosition(currentIndex);
+        binding.titleBar.tvTitle.setText((currentIndex + 1) + " / " + selectedList.size());
+        binding.titleBar.ctvSelect.setChecked(true);
+
+        LocalMediaBean item = selectedList.get(currentIndex);
+        // A limit of 0 means no limit. Size is compared in kilobytes, e.g. 2,048,000 bytes
+        // is 2000 KB, and duration in seconds, converted from milliseconds.
+        boolean sizePassed = maxSizeKb == 0 || item.getSize() / 1024 <= maxSizeKb;
+        boolean durationPassed = maxDurationSec == 0 || item.getDuration() / 1000 <= maxDurationSec;
+        boolean formatPassed = false;
+        // An empty suffix set allows every format. Otherwise the text after the last dot,
+        // lower-cased, must be in the set, e.g. "clip.MP4" gives "mp4". A name ending in a
+        // dot fails, and a name with no dot is compared whole.
+        if (allowedSuffixes.isEmpty()) {
+            formatPassed = true;
+        } else {
+            String name = item.getName();
+            if (name != null) {
+                int lastDot = name.lastIndexOf('.');
+                if (lastDot + 1 < name.length()) {
+                    String suffix = name.substring(name.lastIndexOf('.') + 1);
+                    if (suffix != null) {
+                        formatPassed = allowedSuffixes.contains(suffix.toLowerCase());
+                    }
+                }
+            }
+        }
+
+        // Items outside any limit cannot be toggled and show the unsupported notice.
+        if (!sizePassed || !durationPassed || !formatPassed) {
+            binding.titleBar.ctvSelect.setEnabled(false);
+            binding.tvUnsupported.setVisibility(View.VISIBLE);
+        } else {
+            binding.titleBar.ctvSelect.setEnabled(true);
+            binding.tvUnsupported.setVisibility(View.GONE);
+        }
     }
 }
